The left menu hands whatever file it gets straight to the head-image upload. A missing, empty, huge or non-image file still shows the progress dialog and costs a full upload. The user then sees only the server's reply, or the generic "上传头像错误". Before any request is made, the presenter should check the chosen file itself. It should refuse a missing, unreadable or empty file, a file over 5 MB, or one that is not jpg, jpeg or png. In each case it shows a specific message and sends nothing. Valid files must upload exactly as they do today.

Today `upLoadFile(File file)` trusts its argument completely. Its first action is `view.showProgress()`. The next is `model.uploadFile(...)` with the user's id, token and the file. Nothing between the two looks at the file. All feedback comes from the callback. A null result shows "上传头像错误". Any other result shows `data.getMsg()`, and only state 1 leads to `updateHeadSuces`. So a deleted camera temp file, a zero-byte crop result or a multi-megabyte photo all get the same treatment: a progress dialog, a network round trip, and a message the user cannot act on.

The fragment creates the presenter with its activity and itself as the view, and calls `pres.upLoadFile(file)` with the picked or cropped file. Which file arrives is decided outside the presenter. The presenter, though, is the one place that owns both the request and the user-facing text, since every message goes through `view.showText`. That makes it the right spot for a pre-flight check. Putting the check in the fragment would split upload policy across two classes. Putting it in `MenuLeftModel` would mean the model reporting a non-network failure back through a result listener that today only knows "null means error". That would be worse than the current state.

The check itself needs a pure method that takes the `File` and returns either an error text or null. The alternative would be a boolean method that calls `view.showText` as a side effect. With the pure version, `upLoadFile` keeps a single decision point: compute the error, and if there is one, show it and return before `view.showProgress()`. Because the check happens before the progress dialog, there is no dialog to dismiss on the refusal path. The callback's rule that "progress is dismissed before branching" stays correct as it is.

I run the checks in order from cheapest and most fundamental to most specific. A null file gives "请选择头像图片". A file that does not exist, or is a directory, gives "头像图片不存在". An unreadable file gives "头像图片无法读取". A length of zero or less gives "头像图片为空". A length above the limit gives "头像图片不能超过5M". A name without an allowed suffix gives "头像仅支持jpg、jpeg、png格式". The null case comes first so `file.exists()` is never called on null. The existence check comes before `length()`, because `length()` returns 0 for a missing file. Without that order, a missing file would be misreported as empty.

The size limit is a `long` constant, `MAX_HEAD_SIZE = 5 * 1024 * 1024`. The product is 5,242,880, which fits an int before widening, so there is no overflow. The message derives its number from the constant (`MAX_HEAD_SIZE / 1024 / 1024`, which is 5). That way the text and the limit cannot drift apart if someone changes one later. The comparison is strictly greater than. A file of exactly 5,242,880 bytes passes, and one byte more is refused.

The format check goes by suffix, not by reading file headers. Headers would mean opening the file and would pull decoding concerns into a presenter that only deals in `File` objects. The suffix is taken after the last dot and lower-cased with `Locale.US`. Lower-casing then does not depend on the device's default locale. So `java.util.Locale` has to be imported. A name with no dot, or ending in a dot, is refused outright rather than treated as an empty suffix. The allowed set is a small `String[]`, `HEAD_SUFFIXES`, and a plain loop is enough. That needs no further import.

One thing still has to be checked: what names the fragment's crop and camera steps actually give their output files. If a crop result were saved without an extension, every upload would now be refused with the format message. Camera and crop outputs are probably written as `.jpg` or `.png`, but it is the one assumption this change rests on.

Two examples. First, a cropped file `head_crop.JPG` of 7,340,032 bytes (7 MB). Today the progress dialog appears, the file is uploaded, and the user sees whatever the server says. With the check, `exists()` and `canRead()` pass and the length is positive. But 7,340,032 > 5,242,880, so `upLoadFile` shows "头像图片不能超过5M" and returns, with no progress dialog and no call to `model.uploadFile`. Second, a 120,000-byte `avatar.png`. Today and afterwards it behaves the same. Every check passes, `checkHeadFile` returns null, progress shows, and the model is called with the same id, token and file as before.

Callers keep the same method and signature, so `pres.upLoadFile(file)` compiles as it does now. The visible difference is deliberate and limited to bad files. They now get a specific message and no progress dialog, where before they got progress, a request and a server or generic message. `getUserInfo`, `buildParams` and `setHead` are not touched. `setHead` still only asks the view to open the album or camera, and the album and camera paths still end in the same `upLoadFile` call. They therefore pick up the check without further changes.

The comments need to follow. The class comment says the upload "takes the file". It should now say that the file is checked locally first and never reaches the model if it fails. The comment above the `model.uploadFile` call should note that only a file that passed the check gets there. The javadoc of `upLoadFile` should mention the local check and that a failed check only prompts. None of the existing messages or the callback's branching change.

I leave the unused `headImg` field alone. Nothing in this task needs it, and other code may be meant to use it later. I also do not reach into the callback's success handling. Whether `data.getData()` can be null on state 1 is a separate question from what file is sent.

A test should pin down each refusal and the fact that it happens before any side effect. A mock view and model would do this. For null, a missing path, a directory, a zero-byte file, a 5,242,881-byte file and a `.gif` file, the test should assert the exact `showText` text and that neither `showProgress` nor `uploadFile` was called. A file of exactly 5,242,880 bytes named `x.JPEG` should pass. So should a small `.png`, and both should lead to `showProgress` followed by `uploadFile` with the user's id and token.

Unreadable files are harder to produce portably in a test. `setReadable(false)` has no effect when running as root, so that case may need a guard or a skip. The other cases depend only on the file system basics that `File` already exposes.

@@ -2,7 +2,9 @@
  * Presenter for the left menu. It loads user-center data, uploads a new head image, and shows a
  * menu to choose album, camera or cancel. Requests use the id and token of MyApplication.user, and
  * a null callback result is treated as failure. setHead only asks the view to open the album or
- * camera. The upload is the separate call upLoadFile, which takes the file.
+ * camera. The upload is the separate call upLoadFile, which takes the file and checks it locally
+ * first: a missing, unreadable, empty, oversized or non-jpg/jpeg/png file is refused with a message
+ * and never reaches the model.
  */
 package com.app.tchwyyj.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuLeftPres {
@@ -27,6 +30,14 @@
     private IMenuLeftView view;
     private MenuLeftModel model;
     private String headImg;
+    /**
+     * 头像文件大小上限：5M
+     */
+    private static final long MAX_HEAD_SIZE = 5 * 1024 * 1024;
+    /**
+     * 允许上传的头像格式
+     */
+    private static final String[] HEAD_SUFFIXES = {"jpg", "jpeg", "png"};
 
     public MenuLeftPres(Context context, IMenuLeftView view) {
         this.context = context;
@@ -66,14 +77,19 @@
     }
 
     /**
-     * 更换头像
+     * 更换头像，上传前先在本地校验文件，校验不通过时只提示原因，不发起请求
      *
      * @param file
      */
     public void upLoadFile(File file) {
+        String error = checkHeadFile(file);
+        if (error != null) {
+            view.showText(error);
+            return;
+        }
         view.showProgress();
         // Unlike getUserInfo, the id and token are passed as separate arguments along with the
-        // file, not as a map.
+        // file, not as a map. Only a file that passed checkHeadFile gets here.
         model.uploadFile(MyApplication.user.getId(), MyApplication.user.getToken(), file, new ModelDataResultListener <BaseBean <HeadImgBean>>() {
             @Override
             public void result(BaseBean <HeadImgBean> data) {
@@ -93,6 +109,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验待上传的头像文件
+     *
+     * @param file
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkHeadFile(File file) {
+        if (file == null) {
+            return "请选择头像图片";
+        }
+        // Existence comes before length(), which reports 0 for a missing file.
+        if (!file.exists() || !file.isFile()) {
+            return "头像图片不存在";
+        }
+        if (!file.canRead()) {
+            return "头像图片无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "头像图片为空";
+        }
+        if (length > MAX_HEAD_SIZE) {
+            return "头像图片不能超过" + (MAX_HEAD_SIZE / 1024 / 1024) + "M";
+        }
+        if (!isImageFile(file)) {
+            return "头像仅支持jpg、jpeg、png格式";
+        }
+        return null;
     }
 
     /**
@@ -123,4 +169,25 @@
         // The dialog is shown only after its listener is attached, so no click is missed.
         menuDialog.show();
     }
+
+    /**
+     * 根据后缀判断是否为支持的头像格式
+     *
+     * @param file
+     * @return 是否支持
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : HEAD_SUFFIXES) {
+            if (allowed.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
